Adding a green interval to a light's time table is not all-or-nothing. When the new interval collides with an earlier one, the slots written before the collision stay changed, so the schedule is left half-edited. Bad input is not caught either: an empty interval, one shorter than its stop ramp, or one too long for the cycle fails with a misleading overlap error or is quietly ignored. A negative bound or a zero period fails with an unrelated runtime error. Impossible intervals and tables should be refused with a clear message, and a refused interval should leave the table exactly as it was.

Today `addInterval` writes the schedule in three passes. The PREPARE_TO_GO ramp covers `go - goDelay` up to `go`. GO runs from `go` up to `stop - stopDelay`. PREPARE_TO_STOP runs from `stop - stopDelay` up to `stop`. Each pass checks a slot and writes it at once, and any slot not in STOP throws the overlap exception. The comment on the first loop admits the result: slots written before the throw stay changed. A caller that catches the exception, for example to report a bad schedule and carry on, ends up with a table where part of the rejected interval is live. The only fix open to it is `clear()`, which also wipes every interval that was valid.

The second weakness is that nothing checks whether the interval makes sense before the loops run. Take `go == stop`. `stop` is not moved, the GO loop is empty, and the PREPARE_TO_STOP loop walks the slots just before `go`. Those slots are the ones the go ramp has just marked, so the caller gets "Overlapping intervals for time table." for an interval that overlaps nothing but itself. If both delays are 0 it writes nothing and returns normally. An interval shorter than `stopDelay` behaves the same way, because its stop ramp starts before `go`. An interval whose length plus `goDelay` exceeds the period wraps onto its own ramp. With period 60 and delays 3 and 2, `addInterval(0, 58)` marks 57, 58 and 59 as PREPARE_TO_GO, then GO up to 55. The stop ramp then writes slot 56, reaches slot 57 and throws an overlap error after 60 slots have been written.

Two failures have nothing to do with intervals at all. The index is `(t + period) % period`, which stays non-negative only while `t >= -period`. So a negative `go` larger than the period minus the delay ends in an ArrayIndexOutOfBoundsException. A table built with period 0 has empty arrays, and its first `addInterval` divides by zero in that modulo. A negative delay passes through silently because its loop never runs.

My plan is to validate first, check every slot second, and write last. In the constructor, a period below 1 or a negative delay throws `InvalidParameterException`. That is the exception type the class already uses, and it is already imported. The no-argument constructor is left alone, since it builds its one OFF slot directly. In `addInterval`, negative bounds are refused before the wrap adjustment. After the adjustment, the length `stop - go` is checked: it must not be 0, must not be below `stopDelay`, and together with `goDelay` must not exceed `period`. Each rule gets its own message, so the caller learns which rule it broke instead of reading about an overlap that never happened.

I considered saving the touched slots and restoring them in a catch block. That would be more code than needed, and it still lets the table sit half-written for a moment. A dry pass is simpler. Before the write loops, one loop walks `t` from `go - goDelay` up to `stop`, which covers the ramp and the interval, and throws on the first slot that is not STOP. The three write loops then lose their checks and only assign. Because the length checks run first, the range walked holds at most `period` distinct slots. Because `go >= 0` and `goDelay <= period - 1`, `t + period` is never negative, so the modulo always gives a valid index.

I keep the rules loose where the current code already works, because callers may rely on those inputs. I add no upper bound on `go` or `stop`. `addInterval(50, 60)` on a period of 60 today means green up to the end of the cycle, with slots 58 and 59 as the stop ramp, and that has to keep working. `addInterval(65, 70)` also works through the modulo and stays allowed. An interval exactly `stopDelay` long has no GO slots, only ramps. The current code accepts it without any collision, so it stays accepted. The division-by-zero note moves up with the other explanations. A delay of 0 still skips its ramp loop, so the ramp formulas are never evaluated with a zero divisor.

Here are some concrete values. With period 10 and delays 2 and 2, `addInterval(3, 6)` marks 1 and 2 as PREPARE_TO_GO, slot 3 as GO, and 4 and 5 as PREPARE_TO_STOP. A following `addInterval(7, 9)` has length 2, which passes every length rule. The dry pass starts at slot 5, finds PREPARE_TO_STOP and throws the same overlap exception as today. As before, nothing of the new interval has been written. With period 10 and delays 1 and 1, `addInterval(8, 2)` becomes 8 to 12 with length 4. It marks slot 7 as the go ramp, 8, 9 and 0 as GO, and 1 as the stop ramp, which is exactly what happens now. For period 60 with delays 3 and 2, `addInterval(0, 58)` no longer writes 60 slots before failing. It stops at the fit check, because 3 + 58 is more than 60, and the table is untouched. `addInterval(20, 20)` now reports an empty interval instead of an overlap. `addInterval(-70, 5)` now reports negative bounds instead of failing on an array index.

Callers change only on paths that already failed or did nothing. The overlap case still throws `InvalidParameterException` with the same message. Valid intervals produce the same states and values slot for slot, including the documented example of `addInterval(10, 30)`. The Simulator builds tables from the crossroad's period and delays, which are probably positive, so the constructor check should not trigger there. That is still worth confirming against real configurations.

The comments need to follow. The class header says the constructor fills STOP and `addInterval` writes each green interval. It should also say that a refused interval leaves the table unchanged. The `addInterval` javadoc gains a sentence on the bounds and length rules and on the check-before-write order. The inline comment about leftover slots is now false, so it is replaced by one that explains the dry pass.

Tests should pin down the new guarantee. After a failed `addInterval(7, 9)` on the table above, slots 5 to 8 must still hold their old states and values. Slot 7 in particular must still be STOP with value 1. Further cases should cover the three length rules and the negative bound, each with its message. A zero period and a negative delay in the constructor should throw. The wrap to `stop == period` must still succeed, and so must an interval exactly `stopDelay` long.

@@ -1,7 +1,8 @@
 /*
  * Holds a cyclic light schedule in one-unit slots: for each slot, a phase and a stop value from 1
  * (stop) to 0 (go). The constructor sets every slot to STOP, then addInterval writes each green
- * interval with its ramps. TrafficLight reads the slots by simulation time.
+ * interval with its ramps, or rejects it and leaves every slot as it was. TrafficLight reads the
+ * slots by simulation time.
  */
 package TrafficSim;
 
@@ -34,6 +35,9 @@
     }
 
     TimeTable(int period, int goDelay, int stopDelay) {
+        if (period < 1) throw new InvalidParameterException("Time table period must be at least one slot.");
+        if (goDelay < 0 || stopDelay < 0) throw new InvalidParameterException("Time table delays must not be negative.");
+
         states = new TrafficLightState[period];
         values = new double[period];
 
@@ -59,32 +63,44 @@
      * Example with period 60, goDelay 3 and stopDelay 2, addInterval(10, 30): slots 7, 8 and 9
      * become PREPARE_TO_GO with values 1, 0.667 and 0.333; slots 10 to 27 become GO with 0; slots
      * 28 and 29 become PREPARE_TO_STOP with 0 and 0.5. When go > stop the interval wraps, e.g.
-     * (50, 5) runs to 65 and the positions are taken modulo 60.
+     * (50, 5) runs to 65 and the positions are taken modulo 60. Bounds must not be negative; an
+     * interval must not be empty, must be at least stopDelay slots long and, with its goDelay
+     * ramp, must fit into the period. Every covered slot is checked before any is written, so a
+     * rejected interval leaves the table as it was.
      */
     TimeTable addInterval(int go, int stop) {
+        if (go < 0 || stop < 0) throw new InvalidParameterException("Interval bounds must not be negative.");
         if (go > stop) {
             stop += period;
         }
 
+        int length = stop - go;
+        if (length == 0) throw new InvalidParameterException("Empty interval for time table.");
+        if (length < stopDelay) throw new InvalidParameterException("Interval for time table is shorter than its stop delay.");
+        if (goDelay + length > period) throw new InvalidParameterException("Interval for time table does not fit into the period with its go delay.");
+
         int pos;
 
+        // Any slot not in STOP means an overlap. All slots of the ramp and the interval are
+        // checked before the first one is written, so a rejected interval changes nothing.
+        for (int t = go - goDelay; t < stop; t++) {
+            pos = (t + period) % period;
+            if (states[pos] != TrafficLightState.STOP) throw new InvalidParameterException("Overlapping intervals for time table.");
+        }
+
+        // A delay of 0 skips its ramp loop, so there is no division by zero.
         for (int t = go - goDelay; t < go; t++) { // PREPARE_TO_GO delay
             pos = (t + period) % period;
-            // Any slot not in STOP means an overlap; slots written before the throw stay changed.
-            // A delay of 0 skips its ramp loop, so there is no division by zero.
-            if (states[pos] != TrafficLightState.STOP) throw new InvalidParameterException("Overlapping intervals for time table.");
             states[pos] = TrafficLightState.PREPARE_TO_GO;
             values[pos] = 1d - (double)(t - (go - goDelay)) / goDelay;
         }
         for (int t = go; t < stop - stopDelay; t++) { // GO
             pos = (t + period) % period;
-            if (states[pos] != TrafficLightState.STOP) throw new InvalidParameterException("Overlapping intervals for time table.");
             states[pos] = TrafficLightState.GO;
             values[pos] = 0d;
         }
         for (int t = stop - stopDelay; t < stop; t++) { // PREPARE_TO_STOP delay
             pos = (t + period) % period;
-            if (states[pos] != TrafficLightState.STOP) throw new InvalidParameterException("Overlapping intervals for time table.");
             states[pos] = TrafficLightState.PREPARE_TO_STOP;
             values[pos] = (double)(t - (stop - stopDelay)) / stopDelay;
         }
